When a peer socket cannot connect or drops, the chat room tests give no sign of it. The constructor waits up to five seconds and moves on, and later `next()` just returns null. Connection problems should be reported with their room and cause, so a failing case is easier to explain.

The `Peer` constructor opens an OkHttp websocket, queues the join frame and calls `up.await(5, TimeUnit.SECONDS)`. It ignores the boolean that call returns. The listener overrides only `onOpen` and `onMessage`. If the handshake is refused, or the socket breaks later, OkHttp calls `onFailure`, and the base `WebSocketListener` does nothing there. The test carries on either way. The first sign of trouble is usually `next()` returning null after another five seconds, or an assertion on a missing row. Nothing says whether the peer ever connected or why it did not.

I want the diagnosis where the fault happens and no change to what the cases assert. So I record the throwable in a volatile `failure` field, because `onFailure` runs on OkHttp's thread. I print it to stderr with the room and, when a response exists, the HTTP status. In the constructor I check the result of `await`. On a timeout I print the room, the nobflag and any failure seen so far. I do not throw there, because a few cases might tolerate a slow open, and making the wait fatal would change test outcomes rather than only explain them. For the same reason `onFailure` does not count down `up`, so the wait and its timing stay as they are. The javadoc that says the result "is ignored" becomes false and has to say the timeout is now reported.

Stderr fits a plain JUnit/Robolectric test and needs no new import. The file has no logger, and adding one for two messages would be more than the purpose needs. `response` may be null in `onFailure`, so the HTTP part is printed only when it is present.

Example: with the proxy unreachable, `peer("room880001", "0")` today returns silently after five seconds. Now stderr shows "Peer room880001: websocket failure: " followed by the exception. The constructor then adds "Peer room880001 (nobflag 0): socket not open after 5s, last failure: …". A healthy connection counts `up` down in `onOpen`, so `await` returns true and nothing new is printed.

@@ -113,17 +113,24 @@
         final CountDownLatch up = new CountDownLatch(1);
         final String room;
         final WebSocket ws;
+        /**
+         * Last error reported by OkHttp for this socket, set on its reader thread.
+         */
+        volatile Throwable failure;
 
         /**
          * The join frame is sent straight after newWebSocket; OkHttp queues it until the socket
-         * opens. The wait for onOpen is capped at five seconds and its result is ignored, and the
-         * short sleep gives the server time to register the join.
+         * opens. The wait for onOpen is capped at five seconds; a timeout is reported on stderr but
+         * does not fail the case, and the short sleep gives the server time to register the join.
          */
         Peer(String room, String nobflag) throws Exception {
             this.room = room;
             ws = new OkHttpClient().newWebSocket(new Request.Builder().url(API.URL.WEBSOCKET).build(), this);
             ws.send("{\"ibigtype\":\"200\",\"itype\":\"9\",\"chatroomcode\":\"" + room + "\",\"nobflag\":\"" + nobflag + "\"}");
-            up.await(5, TimeUnit.SECONDS);
+            if (!up.await(5, TimeUnit.SECONDS)) {
+                System.err.println("Peer " + room + " (nobflag " + nobflag + "): socket not open after 5s"
+                        + (failure == null ? "" : ", last failure: " + failure));
+            }
             Thread.sleep(100);
         }
 
@@ -154,5 +161,13 @@
             // Each frame must be a JSON object or parsing throws.
             got.add(new JsonParser().parse(text).getAsJsonObject());
         }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // Without this a refused or dropped socket only shows up later as next() returning null.
+            failure = t;
+            System.err.println("Peer " + room + ": websocket failure"
+                    + (response == null ? "" : " (HTTP " + response.code() + ")") + ": " + t);
+        }
     }
 }
